On the settings screen, tapping "退出登录" logs the user out at once. It clears the stored login keys and resets the app with no way back. Tapping the cache row wipes the caches just as abruptly. A stray tap in a list of settings should not cost someone their session or their cached content. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The cache prompt should show how much will be freed when that size is known. Repeated taps must not pile up prompts, and a prompt must not outlive the screen.

Today the click handler treats the logout button and the cache row like the navigation rows. The moment `set_tc` is clicked it writes `exitLogin` = 1, sets `userid` to an empty string, writes `third` = 0 and calls `BaseActivityUtils.getInstance().resetApp`. The moment `setting_hc` is clicked it calls `DataCleanManager.clearAllCache`. Neither step asks the user first. Feedback, about and the update check are harmless to trigger by mistake. Logout and cache clearing are not. Logout throws away the session and restarts the app. Clearing the cache throws away downloaded data, and the only signs it happened are a toast and the refreshed size label afterwards.

The cause is simply that the destructive work sits inline in the switch, with nothing between the tap and the effect. What I want is a small confirmation step. A positive answer runs exactly the work that runs today. A negative answer, or dismissing the dialog, runs nothing.

I pull the two bodies out of the switch into their own methods, `logout()` and `clearCache()`. Their contents stay what they are now. `logout()` writes the same three keys in the same order and calls `resetApp` last, so the comment about `resetApp` coming only after all three keys are written still holds and moves along with the code. `clearCache()` keeps the try around `clearAllCache` and keeps the listener that re-reads the size and shows the "清理缓存" toast. I leave that listener body exactly as it is, including the rule that the toast appears only when the size re-read succeeds. The task is about asking first, not about changing what happens after the user says yes. The switch cases then only open a confirmation, with a Runnable that calls the matching method.

For the prompt itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, so it just dismisses. This needs two new imports and nothing from outside what the file already depends on.

I considered a "tap again to confirm" pattern built on `BaseAdapter.showToast`, which the file already uses. It is easy to trigger twice by accident, which defeats the purpose, and it would need a timer. A separate confirmation activity would be heavy for a yes/no question. A dialog is the expected idiom on this screen.

Both prompts go through one helper, `showConfirm(title, message, onConfirm)`, so they behave the same way. The helper keeps the dialog it creates in a new field, `confirmDialog`. That field has two jobs. First, a second tap on either row while a prompt is already showing returns early instead of stacking a second dialog. Second, `onDestroy` can dismiss a prompt that is still open, so a screen being torn down does not leak its window. The helper also does nothing when the activity is already finishing, because showing a dialog on a dying window is pointless. The `onDestroy` override is declared `protected` and calls `super.onDestroy()` last. `BaseActivity` probably does not widen that method's visibility, but that still has to be checked.

The cache prompt should tell the user what they are about to free. The size lookup now happens in three places: `onCreate`, the prompt message and the post-clear listener. `onCreate` and the prompt go through a new helper, `readCacheSize()`. It wraps `DataCleanManager.getTotalCacheSize(this)` in the same try/printStackTrace handling and returns null when the lookup throws. In `onCreate` this keeps today's behaviour: if the lookup fails, the label keeps the layout's text, because `setText` runs only for a non-null result. I rewrite the comment there to say that without mentioning the try, which now lives in the helper. The helper returns `String`. The result is already handed straight to `setText`, and it is probably a formatted String, but the return type of `getTotalCacheSize` still has to be confirmed.

For the message text, a known size gives "当前缓存" + size + "，确定要清理吗？". A failed lookup falls back to the plain "确定要清理缓存吗？", so a broken size calculation never blocks the clear itself. The logout prompt uses the title "退出登录" and the message "确定要退出当前账号吗？". The buttons read "确定" and "取消", which matches the Chinese user-facing strings the file already shows.

Take an accidental tap on logout while a user is signed in. Today the three keys are written and the app resets straight away, so on the next visit `onCreate` sees an empty `userid` and hides the button. With the new lines, the tap shows the dialog. If the user taps "取消", nothing is written, `userid` keeps its value, and the button stays visible. If they tap "确定", `logout()` runs and the outcome is byte for byte the same as today.

Take a tap on the cache row when the lookup returns, say, "3.2MB". Today the caches are cleared at once. Now the dialog reads "当前缓存3.2MB，确定要清理吗？", and only "确定" calls `clearAllCache`. The label still updates only when `clearAllCache`'s listener fires. The comment that says so moves with the code and stays true.

The edge cases are quick taps and teardown. Two fast taps on logout give one dialog, because the second call sees `confirmDialog.isShowing()` and returns. A tap on logout followed by a tap on the cache row also gives just the first dialog, which is the behaviour I want: one decision at a time. When the user confirms logout, `resetApp` probably finishes this activity. The AlertDialog dismisses itself after the positive click, and `onDestroy` also dismisses any leftover dialog and clears the field, so no window leaks.

Nothing else about the screen changes. The feedback, about and update cases are untouched, and so are the push toggle and the share wiring. The stored keys and values are the same, so saved data and anything reading `exitLogin`, `userid` or `third` see no difference. The file header describes what logout and the cache row do on click, so I reword it to say that both now ask first. Callers still just start `SettingActivity` with an Intent, and launching it behaves exactly as before.

A test should launch the activity as the existing settings test does, with `userid` set, and click `set_tc`. It should assert that a dialog is showing and that `userid` is unchanged. Then it should cancel and assert that the keys are still intact and the button is still visible. A second run should confirm and assert that `userid` is empty, `exitLogin` is 1 and `third` is 0. For the cache row, the test should check that clicking shows a dialog and that clearing happens only after the positive button. It should also check that clicking twice leaves exactly one dialog open.

@@ -2,12 +2,15 @@
  * Builds the settings screen. On creation it shows the cache size, hides the logout button when no
  * "userid" is stored, shows the version name, and ties the push toggle to the stored "ispush"
  * flag. It also wires a share view through BaseAdapter.toFX. The click handler covers five views:
- * feedback and about open their screens, and logout clears the stored login keys and calls
- * resetApp. The cache row clears caches and refreshes the size label, and the update row asks the
+ * feedback and about open their screens. Logout and the cache row first ask for confirmation.
+ * Once confirmed, logout clears the stored login keys and calls resetApp, and the cache row
+ * clears caches and refreshes the size label. The update row asks the
  * server for the newest version and opens UpdateActivity when that version is newer.
  */
 package com.symevex.x.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,17 +47,17 @@
     TextView hctxt;
     @ViewInject(R.id.set_tc)
     Button exit;
+    // The confirmation currently on screen, kept so a second tap does not stack another dialog
+    // and so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The size lookup is wrapped in try; if it throws, the label keeps the text from the
-            // layout.
-            hctxt.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size lookup fails, the label keeps the text from the layout.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null)
+            hctxt.setText(cacheSize);
         // An empty "userid" is the same value the logout case writes below, so the logout button
         // is shown only while a user id is stored.
         if (XApplication.getKeyString("userid").isEmpty())
@@ -90,12 +93,13 @@
             }
             break;
             case R.id.set_tc: {
-                // Clearing "userid" to an empty string is what onCreate reads as logged out.
-                // resetApp is called only after all three keys are written.
-                XApplication.saveKeyint("exitLogin", 1);//退出
-                XApplication.saveKeyString("userid", "");
-                XApplication.saveKeyint("third", 0);
-                BaseActivityUtils.getInstance().resetApp(SettingActivity.this);
+                // Nothing is written until the user confirms; cancelling leaves the login as it is.
+                showConfirm("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
             break;
             case R.id.setting_abut_we: {
@@ -103,24 +107,16 @@
             }
             break;
             case R.id.setting_hc: {
-                try {
-                    // The listener passed to clearAllCache re-reads the size and shows the toast.
-                    // The label therefore updates only when that listener runs, not right after
-                    // this call returns.
-                    DataCleanManager.clearAllCache(SettingActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                hctxt.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                                BaseAdapter.showToast(SettingActivity.this, "清理缓存", 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The prompt names the current size when it can be read; the caches are cleared
+                // only after the user confirms.
+                String size = readCacheSize();
+                String message = size == null ? "确定要清理缓存吗？" : "当前缓存" + size + "，确定要清理吗？";
+                showConfirm("清理缓存", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
             }
             break;
             case R.id.setting_updata_bug: {
@@ -151,4 +147,73 @@
             break;
         }
     }
+
+    // Clearing "userid" to an empty string is what onCreate reads as logged out.
+    // resetApp is called only after all three keys are written.
+    private void logout() {
+        XApplication.saveKeyint("exitLogin", 1);//退出
+        XApplication.saveKeyString("userid", "");
+        XApplication.saveKeyint("third", 0);
+        BaseActivityUtils.getInstance().resetApp(SettingActivity.this);
+    }
+
+    private void clearCache() {
+        try {
+            // The listener passed to clearAllCache re-reads the size and shows the toast.
+            // The label therefore updates only when that listener runs, not right after
+            // this call returns.
+            DataCleanManager.clearAllCache(SettingActivity.this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        hctxt.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                        BaseAdapter.showToast(SettingActivity.this, "清理缓存", 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the formatted cache size, or null when the lookup throws.
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows a yes/no dialog and runs onConfirm only for the positive button. While a dialog is
+    // already showing, further calls are ignored.
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
